The deleting-progress dialog for the photo and video history screens can outlive the operation it belongs to. If a start arrives while an earlier dialog is still up, the old dialog is overwritten and never closed. Because it is non-cancelable, it then blocks the screen for good. After a finishing callback the listener also keeps the closed dialog, and the activity behind it, in `progressDialog`, and a second callback closes it again. Each start should replace and close any earlier dialog. Each dialog should be closed once and then released, leaving `progressDialog` null, with both modes sharing one path.

Today the listener's lifecycle is simple but loose. onStart picks a fragment type by mode and casts the weak referent to it. If the fragment is still there, it builds a non-cancelable StatusDialog with the "deleting" text on a live activity and stores it in progressDialog. onSuccess and onError each check that field and call dismiss inside a try that logs and swallows. Neither finishing callback ever writes the field back to null, and nothing in onStart looks at what the field already holds.

The first consequence shows up when onStart runs twice on the same listener before a finishing callback. The callback object hangs off a controller and is started from a click handler, so a second start on the same instance is plausible, for example after a repeated tap. Take mode 0 with the photo fragment alive. The first onStart shows dialog A and stores it. The second shows dialog B and stores it, overwriting A. onSuccess then dismisses B only. A stays on screen, and because setCancelable(false) was applied the user cannot back out of it. The listener has lost its only reference to A, so no later callback can reach it either. With the new behaviour the second onStart first closes A and clears the field, then shows B. onSuccess closes B, and nothing is left behind.

The second consequence concerns the end of the operation. After onSuccess the field still points at a dismissed dialog, and that dialog holds its activity. The listener is reachable from its controller and, elsewhere, from a download task that reports onSuccess on it. So the activity can be kept alive longer than it should be, which rather defeats holding the fragment through a WeakReference. If both onSuccess and onError arrive, or onSuccess arrives twice, dismiss runs on the same dialog twice. The try block makes that harmless, but it is still noise. Under the new lines the first finishing callback takes the dialog out of the field, sets the field to null and dismisses it. A second callback sees null and does nothing. Callers can now see that progressDialog reads null after onSuccess or onError. That difference is intended, and the doc comment on the field has to say so.

I want one place that does "close whatever dialog is current and forget it". onStart calls it first, and onSuccess and onError both delegate to it. I read the field into a local, null the field, and only then dismiss inside the existing try/printStackTrace. That ordering matters. If dismiss throws, the field is already cleared, so a broken dialog cannot be retried forever or keep its activity alive. The swallow-and-log handling stays the same as today, because a dismiss on a dialog whose window is gone should not crash the request callback.

The same reasoning applies to building the dialog. The two onStart branches repeat about twenty identical lines: the resource lookup, the activity-alive check, construction, title, non-cancelable, show, and the catch that logs and falls back to null. I move that into one helper that takes the activity and returns the shown dialog or null. It keeps the exact order of calls and the same fallback, so a failure in the constructor or in show still leaves the field null, as today. The comment about the non-cancelable choice moves with it.

I considered collapsing the switch entirely by casting the referent to a common supertype. The comment on fragmentRef, though, makes the per-mode type part of the contract: mode 0 must hold a History_PhotoFragment, and any other mode a History_VideoFragment. A mismatched referent currently fails with a ClassCastException at the cast, and I do not want to turn that into a silent success. So the switch and the two casts stay exactly as they are. Each branch shrinks to a null check on the fragment and one call that stores the helper's result. The cast still happens before the null check, as now, and a null referent still casts cleanly.

One edge case needs a deliberate decision: the fragment has been collected when onStart runs while an earlier dialog is still up. Today the branch does nothing. The field keeps the old dialog, and a later finishing callback would dismiss it, so the old dialog lingers for the whole new operation. With the close-first call at the very top of onStart, that dialog is closed immediately and the field ends up null. That matches the field's documentation, which says it stays null when the fragment is gone, and it is the safer outcome for a blocking dialog whose screen no longer exists. I update the fragmentRef comment to say that onStart then only closes an earlier dialog instead of doing nothing.

A dead activity behaves as before. The fragment is present, getActivity returns something that isActivityAlive rejects, and the helper returns null, which is stored in the field. The only difference is that any previous dialog has already been closed by then. An unassigned fragmentRef still throws a NullPointerException from the dereference, just after the close-first call. That is still the documented misuse and needs no new handling.

onError keeps ignoring its error code and message. Showing an error to the user is a separate concern and would need texts this listener does not have. Its comment stays accurate: it behaves like onSuccess and only closes the dialog. The switch over mode in both finishing callbacks had a single shared body, so it goes away. The comment that mentioned every mode taking the same path now explains that the shared close also clears the field.

The class header says the field is the only state the finishing callbacks read, which remains true. I extend it to state the new guarantees: a start closes any dialog left from an earlier start, and a finishing callback closes the dialog once and releases it. The progressDialog comment gains the "and again after onSuccess or onError" clause, because a caller reading the field later now gets null where it used to get a stale dialog.

Everything the callers do today still compiles and behaves the same on the normal path. The history fragments construct the listener with 0 or 1 and assign fragmentRef. The click handler calls onStart once. The download task calls onSuccess with its payload. Nothing public is renamed, and the new helpers are private. No new imports are needed, since StatusDialog, FragmentActivity, CommonHelper, AppResources and R are already imported.

A test for this should pin down four things. First, two onStart calls followed by one onSuccess leave no dialog showing: the first one is dismissed during the second start. Second, progressDialog is null after onSuccess, and likewise after onError. Third, a second finishing callback does not call dismiss again. Fourth, with the fragment reference cleared, onStart closes an existing dialog and leaves the field null. A case where dismiss throws should also check that the field is still cleared and that the exception does not escape.

@@ -3,7 +3,9 @@
  * operation ends. It serves either the photo or the video history screen, chosen by mode. The
  * caller sets fragmentRef to the screen. The request machinery then calls onStart before the work
  * and onSuccess or onError after it. onStart stores the dialog it built in progressDialog, and
- * that field is the only state the two finishing callbacks read.
+ * that field is the only state the two finishing callbacks read. A start first closes any dialog
+ * still showing from an earlier start, and a finishing callback closes the dialog and clears the
+ * field, so each dialog is closed at most once and is not kept after the operation ends.
  */
 package app.fragment.callback;
 
@@ -26,12 +28,13 @@
      * The constructor does not set this. When mode is 0 it must hold a History_PhotoFragment, and
      * otherwise a History_VideoFragment. It must be assigned before onStart, which dereferences it
      * without a null check and casts its referent. Because the reference is weak, the fragment can
-     * be collected, and onStart then does nothing.
+     * be collected, and onStart then only closes a dialog left from an earlier start.
      */
     public WeakReference fragmentRef;
     /**
-     * Stays null when the fragment is gone, the activity is not alive, or building the dialog
-     * threw, so the finishing callbacks then skip dismissal.
+     * Null when the fragment is gone, the activity is not alive, or building the dialog threw,
+     * and again after onSuccess or onError have closed it, so a later finishing callback then
+     * skips dismissal.
      */
     public StatusDialog progressDialog;
     
@@ -41,56 +44,23 @@
     
     @Override
     public final void onStart() {
-        // Both branches do the same work and differ only in the fragment type they cast the
-        // referent to.
+        // A dialog left from an earlier start is closed first, so a repeated start cannot leave
+        // one on screen that no finishing callback reaches any more.
+        dismissProgressDialog();
+        // Both branches differ only in the fragment type they cast the referent to; the dialog
+        // itself is built in one place.
         switch (this.mode) {
             case 0: {
                 History_PhotoFragment fragment = (History_PhotoFragment) this.fragmentRef.get();
                 if (fragment != null) {
-                    FragmentActivity activity = fragment.getActivity();
-                    String message = AppResources.ResourceHolder.getString(R.string.deleting);
-                    StatusDialog dialog;
-                    try {
-                        if (CommonHelper.isActivityAlive(activity)) {
-                            dialog = new StatusDialog(activity);
-                            dialog.setTitleText(message);
-                            // Non-cancelable, so the user cannot close the dialog before onSuccess
-                            // or onError arrives.
-                            dialog.setCancelable(false);
-                            dialog.show();
-                        } else {
-                            dialog = null;
-                        }
-                    } catch (Exception e) {
-                        // A failure while creating or showing the dialog is logged and treated
-                        // like a dead activity, which leaves progressDialog null.
-                        e.printStackTrace();
-                        dialog = null;
-                    }
-                    this.progressDialog = dialog;
+                    this.progressDialog = showDeletingDialog(fragment.getActivity());
                 }
                 break;
             }
             default: {
                 History_VideoFragment fragment = (History_VideoFragment) this.fragmentRef.get();
                 if (fragment != null) {
-                    FragmentActivity activity = fragment.getActivity();
-                    String message = AppResources.ResourceHolder.getString(R.string.deleting);
-                    StatusDialog dialog;
-                    try {
-                        if (CommonHelper.isActivityAlive(activity)) {
-                            dialog = new StatusDialog(activity);
-                            dialog.setTitleText(message);
-                            dialog.setCancelable(false);
-                            dialog.show();
-                        } else {
-                            dialog = null;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        dialog = null;
-                    }
-                    this.progressDialog = dialog;
+                    this.progressDialog = showDeletingDialog(fragment.getActivity());
                 }
                 break;
             }
@@ -99,37 +69,55 @@
     
     @Override
     public final void onSuccess(Object o) {
-        // Every mode takes the same path, and an exception thrown by dismiss is logged and
-        // swallowed.
-        switch (this.mode) {
-            case 0:
-            default:
-                if (this.progressDialog != null) {
-                    try {
-                        this.progressDialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                break;
-        }
+        // Every mode takes the same path: the dialog is closed once and the field is cleared.
+        dismissProgressDialog();
     }
     
     @Override
     public final void onError(int errorCode, String errorMessage) {
         // Behaves like onSuccess: the error code and message are ignored, and only the dialog is
         // closed.
-        switch (this.mode) {
-            case 0:
-            default:
-                if (this.progressDialog != null) {
-                    try {
-                        this.progressDialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                break;
+        dismissProgressDialog();
+    }
+    
+    /**
+     * Shows the non-cancelable deleting dialog on the given activity. Returns null when the
+     * activity is not alive or when creating or showing the dialog threw.
+     */
+    private StatusDialog showDeletingDialog(FragmentActivity activity) {
+        String message = AppResources.ResourceHolder.getString(R.string.deleting);
+        try {
+            if (CommonHelper.isActivityAlive(activity)) {
+                StatusDialog dialog = new StatusDialog(activity);
+                dialog.setTitleText(message);
+                // Non-cancelable, so the user cannot close the dialog before onSuccess or
+                // onError arrives.
+                dialog.setCancelable(false);
+                dialog.show();
+                return dialog;
+            }
+        } catch (Exception e) {
+            // A failure while creating or showing the dialog is logged and treated like a dead
+            // activity, which leaves progressDialog null.
+            e.printStackTrace();
+        }
+        return null;
+    }
+    
+    /**
+     * Closes the current dialog, if any, and clears progressDialog before dismissing, so the
+     * dialog and its activity are released and a later call has nothing left to close. An
+     * exception thrown by dismiss is logged and swallowed.
+     */
+    private void dismissProgressDialog() {
+        StatusDialog dialog = this.progressDialog;
+        this.progressDialog = null;
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
